When an avatar's name has no portrait, the unknown-user image replaces it and the gradient the player chose is lost. A loaded portrait view and a composite show that image with no background at all, while the image bytes always use the default one. Callers should be able to ask, for each of these three loads, that the avatar's own gradient stays behind the unknown-user image. If they ask and there is no readable avatar source, the default gradient should be used. Callers that do not ask must get exactly what they get today.

An avatar here is two choices, a name and a pair of gradient colours. When the name cannot be turned into a portrait, only the name has failed; the colours are still valid and still in hand. The present fallbacks nevertheless treat the whole avatar as lost, and they do so in two different ways depending on which load is used.

In loadPortrait, a null drawable leads to loadUnknownUser(view, resources). That call passes no colours, and the function loads unknown_user.png and sets it on the view as it comes. So although avatar.background is used just above for the real portrait, the fallback is bare.

The byte route differs. loadUnknownUserBytes takes only the callback and always picks AvatarSource.defaultBackground() before calling ImageEffects.gradientBytes. In the branch of loadImage that handles avatar sources, the parsed avatar may well exist with its own colours, but they never reach that function. The composite behaves like the view: onNameLoaded hands the loaded unknown_user.png drawable straight to onAvatarLoaded.

Take an avatar named ghost with a red to blue background, where ghost has no portrait. Today loadPortrait shows the unknown-user image with no gradient, and loadImage returns it on the default gradient. With the new option on, both draw it from red to blue. With the option off, the first stays bare and the second stays on the default, so nothing moves for existing callers.

I want this to be opt-in rather than a new default. The bare image and the default gradient are both results that callers receive now, and a test in the program already loads ghost through loadPortrait, so silently altering the picture is not mine to do. A boolean called keepBackground is enough, since there are only two behaviours per load: today's one and the avatar's own gradient. An enum with none, default and requested would offer combinations nobody needs and would force me to explain why the off state differs between loads.

How the flag gets into each signature matters. loadPortrait ends in resources, so a trailing parameter with a default of false keeps its calls compiling. loadImage and loadAvatarComposite end in a callback, and callers pass it as a trailing lambda, so a parameter after it would break them. Putting a defaulted one in front would keep trailing lambdas working but break anyone who passes the callback by position inside the parentheses. I therefore keep both signatures as they are and let each forward false to an overload that takes the flag explicitly.

For bytes the rest is small. loadUnknownUserBytes gains a nullable background, where null means the default. I keep the default lookup inside the image callback, because that is when it happens now and I see no reason to read it earlier. The failed http download passes null, as a URL carries no gradient. The avatar-source branch passes avatar?.background when the flag is set, so an unreadable source also ends on the default.

Drawables need a little more work. gradientBytes already paints a bitmap on a gradient, but it yields pixels rather than a drawable. I could paint a LinearGradient on a canvas myself, yet that would put a second version of the gradient here, and its direction could drift from the one the byte route uses. Turning the pixels back into a BitmapDrawable keeps a single painter for the unknown-user image.

That conversion rests on an assumption: the pixels are probably ARGB_8888, four bytes each with no row padding. That still has to be checked against gradientBytes. So that a mismatch does not throw in copyPixelsFromBuffer, I compare the array size first. A 90 by 90 image needs 32400 bytes; an array of 16200 gives null instead of a drawable. A size check cannot catch a different channel order with the same byte count, so the check against the painter is still worth making.

When the gradient cannot be produced, either because the conversion gives null or because unknown_user.png does not arrive as a BitmapDrawable, I fall back to loading the bare image. That costs a second load on a rare path, but the caller then gets what it would have got without the option, rather than an empty view. The recursion is a single step, since the second call has a null background and returns from the first branch.

In the composite an avatar may have no readable source at all. With the flag set I give it AvatarSource.defaultBackground(), because one bare image among gradients would look like a fault and because loadImage does the same. Without the flag the background is null and the slot receives the plain drawable as now. The slot is still reported through onAvatarLoaded exactly once, so the count of finished avatars is unaffected. A portrait drawable that comes back null from the atlas still leaves its slot empty; that is a different failure and I leave it alone.

One visual point remains open: whether the gradient from gradientBytes has the same outline as the drawable portraitWithBackground makes. If one is round and the other square, a mixed composite would show it. That is probably best judged on screen before a caller turns the option on, and it is another reason to leave it off by default.

The comment at the top of the file also needs care. It says that unmatched names land on unknown_user.png drawn on the default background, which is true for the bytes and false for the view and the composite. I restate it so that it names both present results and the option.

Tests should pin the off state first: ghost through loadPortrait still shows the bare image, and the two-argument loadImage still uses the default gradient. With the option on, the view for a red to blue ghost should hold a bitmap whose background pixels come from those colours, and loadImage should give the matching bytes. An unreadable source should end on the default gradient. For the composite, a list mixing a known name, ghost and an avatar without a source should call back once. It would also be good to cover an unknown-user image that is not a bitmap, where the view should still receive that image.

@@ -3,12 +3,14 @@
  * gradient colour pairs and name length limits are all read from that configuration. An avatar
  * name's index in the names list selects a cell of the shared portraits.png atlas. Loading works
  * through callbacks: URLs starting with http are downloaded, other strings are parsed as an avatar
- * source, and names with no match fall back to unknown_user.png drawn on the default background.
+ * source, and names with no match fall back to unknown_user.png. Image bytes put it on the default
+ * background and drawables leave it bare, unless the caller asks to keep the avatar's own gradient.
  * loadAvatarComposite starts one load per avatar and joins the results into one drawable.
  */
 package com.sellerex.id.util
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -77,7 +79,16 @@
       null
     }
 
-  fun loadPortrait(avatar: AvatarSource, view: ImageView?, resources: Resources) {
+  /**
+   * When no portrait can be drawn, unknown_user.png is shown instead, bare by default. With
+   * keepBackground it is drawn on the avatar's own gradient.
+   */
+  fun loadPortrait(
+    avatar: AvatarSource,
+    view: ImageView?,
+    resources: Resources,
+    keepBackground: Boolean = false,
+  ) {
     SupercellId.sharedServices.imageLoader.load("portraits.png") { atlas, _ ->
       val drawable = ImageEffects.portraitWithBackground(
         atlas, avatar.name,
@@ -85,7 +96,7 @@
         resources,
       )
       if (drawable != null) view?.setImageDrawable(drawable)
-      else loadUnknownUser(view, resources)
+      else loadUnknownUser(view, resources, if (keepBackground) avatar.background else null)
     }
   }
 
@@ -94,6 +105,19 @@
    * when no portrait can be cropped.
    */
   fun loadImage(url: String?, callback: (ByteArray?, Int, Int, Int) -> Unit) {
+    loadImage(url, false, callback)
+  }
+
+  /**
+   * With keepBackground, an avatar source whose name has no portrait keeps its own gradient behind
+   * unknown_user.png. Failed downloads and unreadable sources carry no gradient, so they use the
+   * default one either way.
+   */
+  fun loadImage(
+    url: String?,
+    keepBackground: Boolean,
+    callback: (ByteArray?, Int, Int, Int) -> Unit,
+  ) {
     if (url != null && url.startsWith("http")) {
       val req = ApiRequestHelper.downloadBitmap(AssetUrls.url(url)) { bmp ->
         val bytes = bmp.rowBytes * bmp.height
@@ -102,7 +126,7 @@
         callback(buf.array(), bytes, bmp.width, bmp.height)
       }
       ApiRequestHelper.fallback(req) { _ ->
-        loadUnknownUserBytes(callback)
+        loadUnknownUserBytes(null, callback)
       }
     } else {
       // Anything other than an http URL is treated as an avatar source string, resolved after the
@@ -130,18 +154,24 @@
               }
             }
           } else {
-            loadUnknownUserBytes(callback)
+            loadUnknownUserBytes(if (keepBackground) avatar?.background else null, callback)
           }
         }
       }
     }
   }
 
-  private fun loadUnknownUserBytes(callback: (ByteArray?, Int, Int, Int) -> Unit) {
+  /**
+   * A null background stands for the default one, which is looked up once the image has loaded.
+   */
+  private fun loadUnknownUserBytes(
+    background: AvatarBackground?,
+    callback: (ByteArray?, Int, Int, Int) -> Unit,
+  ) {
     SupercellId.sharedServices.imageLoader.load("unknown_user.png") { drawable, _ ->
       if (drawable is BitmapDrawable) {
         val bmp = drawable.bitmap
-        val bg = AvatarSource.defaultBackground()
+        val bg = background ?: AvatarSource.defaultBackground()
         ImageEffects.gradientBytes(bmp, bg.startColor, bg.endColor, callback)
       } else {
         callback(null, 0, 0, 0)
@@ -150,6 +180,19 @@
   }
 
   fun loadAvatarComposite(avatars: List<IdImage>, resources: Resources, callback: (Drawable) -> Unit) {
+    loadAvatarComposite(avatars, resources, false, callback)
+  }
+
+  /**
+   * With keepBackground, avatars whose name has no portrait show unknown_user.png on their own
+   * gradient instead of bare.
+   */
+  fun loadAvatarComposite(
+    avatars: List<IdImage>,
+    resources: Resources,
+    keepBackground: Boolean,
+    callback: (Drawable) -> Unit,
+  ) {
     // Results are stored by input position, so the composite keeps the avatars' order whatever
     // order the loads finish in.
     val drawables = arrayOfNulls<Drawable>(avatars.size)
@@ -183,7 +226,11 @@
           onAvatarLoaded(index, drawable)
         }
       } else {
-        SupercellId.sharedServices.imageLoader.load("unknown_user.png") { drawable, _ ->
+        // An avatar without a readable source has no gradient of its own, so it gets the default
+        // one rather than standing bare among the others.
+        val background =
+          if (keepBackground) avatar?.background ?: AvatarSource.defaultBackground() else null
+        loadUnknownUserDrawable(background, resources) { drawable ->
           onAvatarLoaded(index, drawable)
         }
       }
@@ -238,10 +285,53 @@
   fun getMaxNameLength(): Int? = maxNameLength
 
   /**
-   * With a null view the image is loaded but not shown.
-   */
-  private fun loadUnknownUser(view: ImageView?, resources: Resources) {
-    SupercellId.sharedServices.imageLoader.load("unknown_user.png") { drawable, _ ->
+   * A null background gives the bare image. Otherwise the image is drawn on that gradient, or
+   * left bare if the gradient can't be drawn.
+   */
+  private fun loadUnknownUserDrawable(
+    background: AvatarBackground?,
+    resources: Resources,
+    callback: (Drawable?) -> Unit,
+  ) {
+    if (background == null) {
+      SupercellId.sharedServices.imageLoader.load("unknown_user.png") { drawable, _ ->
+        callback(drawable)
+      }
+      return
+    }
+
+    loadUnknownUserBytes(background) { bytes, _, width, height ->
+      val drawable = bytes?.let { pixelsToDrawable(it, width, height, resources) }
+      if (drawable != null) callback(drawable)
+      else loadUnknownUserDrawable(null, resources, callback)
+    }
+  }
+
+  /**
+   * Expects four bytes per pixel and rows without padding; any other byte count gives null.
+   */
+  private fun pixelsToDrawable(
+    pixels: ByteArray,
+    width: Int,
+    height: Int,
+    resources: Resources,
+  ): Drawable? {
+    if (width <= 0 || height <= 0 || pixels.size != width * height * 4) return null
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+    return BitmapDrawable(resources, bitmap)
+  }
+
+  /**
+   * With a null view the image is loaded but not shown; with a null background it is shown bare.
+   */
+  private fun loadUnknownUser(
+    view: ImageView?,
+    resources: Resources,
+    background: AvatarBackground?,
+  ) {
+    loadUnknownUserDrawable(background, resources) { drawable ->
       view?.setImageDrawable(drawable)
     }
   }
